A live wallpaper list loses its place while paging. When a page fails to load, the next pull-up asks for the page after it, so those wallpapers never appear. If the very first page fails, it is never requested again. If the tab's view is created anew, the list is left without its content and paging starts over at page 2.

Pages should arrive in order, one request at a time. A failed page should be asked for again on the next pull-up, and a missing first page also on returning to the tab. A recreated view should show the icons already received and continue from there.

The page number lives in a local variable inside `onActivityCreated`, captured by the load-more listener as `pageIndex++`. It therefore counts requests sent, not pages received. Nothing in `finishRefresh` or `showIcons` touches it, so the outcome of a request has no influence on which page is asked for next. That is the root of the gap: a failure is treated exactly like a success as far as position is concerned.

Take a session where page 1 and page 2 arrive and page 3 fails. Under the present lines the pulls send 2, then 3, then 4. Page 3's icons are gone for as long as this fragment keeps its list, and the user sees no sign of it. With the position moved on only when icons arrive, the pulls send 2, 3 and then 3 again, and 4 is not asked for until 3 has been delivered. The list stays in order without any need to sort or merge.

The first page is worse off. `initAllClassifyRecyclerView` sets `loaded` to true before it sends the request for page 1, and returns early ever after. If that request fails, a later resume does nothing, and a pull-up asks for page 2. Under the new lines `nextPage` is still 1 in that situation, so the pull sends page 1 with `isLoadMore` true, and a resume sends page 1 with `isLoadMore` false. Both go through the same function, so there is one rule for what comes next.

The third case is a second run of `onActivityCreated` on the same fragment instance, which probably happens when the host detaches and reattaches a tab. The local variable is born again as 2 while `loaded` is still true. After three pages the next pull would ask for page 2 again, and the comment on `loaded` already says that a page fetched twice is appended twice. The new view's `rvAllClassify` also never receives an adapter, because the early return skips that part. So the flag mixes two things: whether this view has been set up, and whether data has been fetched.

I want to separate those two. `listBuilt` belongs to the view and is cleared at the start of each `onActivityCreated`. `nextPage` belongs to the fragment and survives. The last list received is kept in `shownIcons`, and building the adapter submits it if there is one. After three pages and a new view, `nextPage` is still 4, the icons are back, and page 1 is not requested because the position is past it.

A smaller alternative would be to keep `pageIndex++` and step it back in `finishRefresh`. That handles one failure but goes wrong as soon as requests overlap, and it does not help with page 1, which never goes through that counter. Letting the view model own the position is arguably cleaner, but it would change the contract of `loadIcons`, which takes the page as an argument. Keeping the position next to the callbacks that confirm it leaves that contract alone.

Moving the counter to the answer opens a new hole that I have to close. Between sending a request and hearing back, `nextPage` has not moved, so a second pull, or a resume right after the early start of the "二次元" tab, would send the same page twice and duplicate its icons. Hence `requesting`: set just before `loadIcons`, cleared first thing in both callbacks. That tab now calls `initAllClassifyRecyclerView` from `onActivityCreated` and again from `onResume`, and the second call finds a request pending and sends nothing.

A pull-up that meets a pending request still needs its gesture settled. When the pending request is the first page, its answer carries `isLoadMore` false, and both callbacks skip the `refreshLayout` call in that case. So the refused pull makes that same `g()` call itself, just as the callbacks do when `isLoadMore` is true. A refused first-page request has no gesture behind it and simply returns.

All this relies on every request ending in `showIcons` or `finishRefresh`. The `isLoadMore` test in `finishRefresh` suggests that failures of the first page are reported there too, but it is worth checking in the view model, because a request that ends silently would leave `requesting` true and stop further paging. A repeated `finishRefresh` does not move the position, since it only clears the flag and, when `isLoadMore` is true, calls `g()` again. I also build the adapter before asking for page 1, so an answer always finds `allClassifyAdapter` initialised. The notification after a load-more stays, since the list object is the same one each time.

A test should drive the fragment with a fake view model that records the pages asked for. It should pin down the sequence 1, 2, 3, 3, 4 when page 3 fails once; page 1 being asked for again after a failure, both by a pull and by a resume; a single request for page 1 when a pull comes before its answer; and, after the view is recreated with three pages received, an adapter holding those icons and a next request for page 4. A resume after page 1 has arrived should send nothing.

@@ -22,11 +22,20 @@
 
     lateinit var allClassifyAdapter: AllClassifyAdapter
 
+    /** Whether the current view's list has its adapter; every new view needs it set up once. */
+    private var listBuilt = false
+
+    /** The page to ask for next. It moves on only when that page has arrived. */
+    private var nextPage = 1
+
     /**
-     * Makes sure page 1 is fetched and the adapter is built only once; a second run would append
-     * page 1 again to the view model's list.
+     * True from sending a request until its answer. Asking for the same page twice would append
+     * it twice to the view model's list.
      */
-    private var loaded = false
+    private var requesting = false
+
+    /** The view model's list as last received, shown again when the view is created anew. */
+    private var shownIcons: ArrayList<LiveIconInfo>? = null
     private var title: String? = null
     private val mViewModel: LiveWallpaperListViewModel by viewModel()
     override fun getViewModel(): LiveWallpaperListViewModel = mViewModel
@@ -39,16 +48,14 @@
         super.onActivityCreated(savedInstanceState)
 
         title = arguments?.getString("title")
-        // The load-more listener below captures this counter. It starts at 2 because page 1 comes
-        // from initAllClassifyRecyclerView, and it advances as each request is sent, whatever that
-        // request's result.
-        var pageIndex = 2
+        // A new view has no adapter yet, even if pages have arrived before.
+        listBuilt = false
         getViewModel().setListener(this)
         binding.viewModel = getViewModel()
         binding.lifecycleOwner = this
         binding.refreshLayout.P = false
         binding.refreshLayout.setOnLoadMoreListener {
-            getViewModel().loadIcons(pageIndex++, title ?: "", true)
+            loadNextPage(true)
         }
         // only this tab builds its list right away
         if (title == "二次元") {
@@ -56,31 +63,55 @@
         }
     }
 
-    // The other tabs build their list when they first resume.
+    // The other tabs build their list when they first resume. Any tab whose page 1 has not
+    // arrived asks for it again here.
     override fun onResume() {
         super.onResume()
         initAllClassifyRecyclerView()
     }
 
     private fun initAllClassifyRecyclerView() {
-        if (loaded) {
-            return
+        if (!listBuilt) {
+            buildList()
+            listBuilt = true
         }
-        loaded = true
-        getViewModel().loadIcons(1, title ?: "", false)
+        if (nextPage == 1) {
+            loadNextPage(false)
+        }
+    }
+
+    private fun buildList() {
         val diffCallback = ListHelper.getSimpleItemCallback<LiveIconInfo>()
         val iconClickListener = IconClickListener(this)
         allClassifyAdapter = AllClassifyAdapter(diffCallback, iconClickListener)
         binding.rvAllClassify.adapter = allClassifyAdapter
         binding.rvAllClassify.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        shownIcons?.let { allClassifyAdapter.submitList(it) }
+    }
+
+    /** Asks for the next missing page, unless an earlier request is still unanswered. */
+    private fun loadNextPage(isLoadMore: Boolean) {
+        if (requesting) {
+            // The pending answer may belong to page 1, which does not end a pull-up.
+            if (isLoadMore)
+                binding.refreshLayout.g()
+            return
+        }
+        requesting = true
+        getViewModel().loadIcons(nextPage, title ?: "", isLoadMore)
     }
 
     override fun finishRefresh(isLoadMore: Boolean) {
+        // nextPage stays, so the failed page is the next one asked for
+        requesting = false
         if (isLoadMore)
             binding.refreshLayout.g()
     }
 
     override fun showIcons(list: ArrayList<LiveIconInfo>, isLoadMore: Boolean) {
+        requesting = false
+        nextPage++
+        shownIcons = list
         // The same growing list comes back each time, so after a load-more the adapter is also
         // told that the whole data set changed.
         allClassifyAdapter.submitList(list)
